A Course keeps whatever list objects it is given for its topic names and topic slugs, and its getters hand back those same lists. Any code that reuses or edits a list after building a Course, or edits the list a getter returns, silently rewrites that course's topics. It can also knock the parallel name and slug lists out of step. Each Course should own its topic lists: later changes to a caller's list must not reach it, and the lists it hands out must refuse edits instead of quietly altering the course. Null lists should stay null.

Today the constructor stores the incoming `topic_name` and `topic_slug` references directly. `setTopic_name` and `setTopic_slug` do the same, and `getTopic_name` and `getTopic_slug` return the fields themselves. The comments already admit this. The field comment says a later change to the caller's list shows up in the Course. The getter comment says a caller adding or removing topics changes the Course's state too. So the weakness is not hidden. It is documented and left in place, and that is the part I want to fix.

The harm is concrete because the two lists are paired. `topic_name` and `topic_slug` describe the same topics, one as display text and one as a slug, and they only make sense when they line up index by index. Nothing else in the class ties them together. A caller who appends to the list from `getTopic_name()` grows the names but not the slugs. A caller who reuses one scratch list to build several courses ends up with every one of those courses pointing at the same list, whatever it last held.

Here is a concrete example. A caller builds a list holding "Java" and "Android" and passes it as `topic_name` to the constructor. Then it clears the list to reuse it for the next course. Under the present lines, `getTopic_name()` on the first Course returns an empty list afterwards, because the course and the caller share one object. Under the new lines the constructor has already taken its own copy, so the first Course still reports "Java" and "Android".

A second example starts from a Course whose names and slugs both hold two entries. Some code calls `getTopic_name().add("Kotlin")`. Today that succeeds, and the course now has three names and two slugs. After the change, `getTopic_name()` returns a read-only view, so the `add` throws `UnsupportedOperationException`. The course keeps its two matching entries.

The stored list now changes on the way in and on the way out. On the way in, the constructor and both setters make a private `ArrayList` copy of whatever they receive. On the way out, both getters wrap the stored list with `Collections.unmodifiableList`. I put this in two small private static helpers so that the constructor, the two setters and the two getters all apply exactly the same rule. That includes the null handling, so one path cannot treat null differently from another. The new imports for `ArrayList` and `Collections` come from the standard library. Both have been available on every Java and Android level this code could target, which is not true of the newer immutable-copy factory methods.

There is one alternative: the getters could return fresh copies instead of read-only views. That would keep writes from leaking, but a caller's `add` would then succeed and vanish without a trace, which is its own kind of silent bug. It would also allocate a full copy on every read. A bean like this is likely read repeatedly while binding list rows, so a thin view is cheaper and makes misuse fail loudly. Another option would be to copy only in the getters and keep sharing on input. That would still let a caller's scratch list rewrite a course after construction, which is the first example above, so it does not fix the problem.

I keep null as null. Today a Course built with a null topic list returns null from the getter, and callers may well test for that. Turning null into an empty list would change what they get for reasons unrelated to this fix. So both helpers pass null straight through. Only a real list is copied or wrapped.

The public shape stays the same. The constructor still takes the same 29 parameters in the same order. The setters still take `List<String>`, and the getters still return `List<String>`. So anything that builds or reads a Course compiles as before. The adapter's `addItem(Course item)` only receives a Course, and the search result model only holds a `List<Course>`. Neither depends on the topic lists being shared. The field names stay as they are too. Search results are probably filled by a JSON parser writing straight into these fields, and renaming them would break that mapping.

A parser that writes into the fields directly bypasses the constructor and setters, so its list is not copied. I think that is acceptable. Such a list is created by the parser for this one object and is not held anywhere else. Either way, the getters still hand out read-only views of it, so outside code cannot edit it through the Course.

Several edge cases follow from using plain copies. A list containing null elements copies without complaint, and the view reports those nulls as before. Element order is preserved, which matters because names and slugs pair by position. Passing the same list object for both `topic_name` and `topic_slug` now gives each field its own copy, so editing one cannot touch the other. Passing one Course's `getTopic_name()` result into another Course's setter, or into its own, also works. The setter copies the elements out of the read-only view into a new list, so neither course ends up holding the other's view.

The behaviour that callers will notice has two parts. First, changes to a list after it has been handed to a Course no longer reach the Course. Second, changing a list obtained from either topic getter now throws `UnsupportedOperationException` instead of changing the Course. Any code that relied on either behaviour to update topics has to call the setter instead. That is also the only way to keep names and slugs replaced together.

Several comments become false and have to be rewritten. The class header says each value comes back exactly as stored and makes no exception for the lists. The field comment says the fields hold the very references passed in. The constructor comment lists only the positional pitfalls. The getter comment promises that caller edits change the Course, and the setter comment says nothing is copied. I rewrite each of them to describe the copy on input, the read-only view on output and the preserved null. `getTopic_slug` and `setTopic_slug` get matching comments, since they now behave differently from a plain accessor.

A test should build a Course from a mutable list, then clear that list, and check that `getTopic_name()` still holds the original entries in order. It should repeat this through `setTopic_slug`. It should call `add` on each getter's result and expect `UnsupportedOperationException`, with the size unchanged afterwards. It should pass null to the constructor and to each setter and expect null back. Finally, it should pass one shared list as both topic arguments and check that replacing one field's contents through its setter leaves the other field's contents alone.

@@ -3,11 +3,15 @@
  * counts, price and topics sit beside a copy of the creator's profile (names, avatar, location,
  * keywords and the like). Every field is filled once by the single positional constructor and can
  * later be replaced through its own setter. No method validates, parses or derives anything, so
- * each value comes back exactly as it was stored. Timestamps and the creator's date of birth stay
- * strings, and the three ids use three different types.
+ * each value comes back exactly as it was stored. The two topic lists are the one exception to
+ * plain reference storage: they are copied on the way in and handed out read-only, so a caller
+ * can no longer change a Course's topics behind its back. Timestamps and the creator's date of
+ * birth stay strings, and the three ids use three different types.
  */
 package com.synerex.showme.models.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Course{
@@ -49,8 +53,10 @@
 	private String thumb;
 	private String topic_banner;
 	/**
-	 * topic_name and topic_slug hold the very list references passed in, with no copy, so a later
-	 * change to the caller's list shows up here; either may also be null.
+	 * topic_name and topic_slug hold private copies of the lists passed to the constructor or the
+	 * setters, so a later change to the caller's list no longer shows up here. The two are parallel,
+	 * one entry per topic in the same order, and can only be replaced through the setters. Either
+	 * may still be null; a null list is kept as null rather than turned into an empty one.
 	 */
 	private List<String> topic_name;
 	private List<String> topic_slug;
@@ -59,7 +65,8 @@
 	/**
 	 * Takes all 29 values positionally in field order; many parameters are Strings, so swapping
 	 * two of them, say creatorFName and creatorLName, still compiles and silently stores each in
-	 * the other's field.
+	 * the other's field. The topic_name and topic_slug lists are copied, so the caller may reuse or
+	 * change its own lists afterwards without affecting this Course.
 	 */
 	public Course(String course_status,
                   String created_time, String creatorAbout,
@@ -98,8 +105,8 @@
 		this.showmes_count = showmes_count;
 		this.thumb = thumb;
 		this.topic_banner = topic_banner;
-		this.topic_name = topic_name;
-		this.topic_slug = topic_slug;
+		this.topic_name = copyTopics(topic_name);
+		this.topic_slug = copyTopics(topic_slug);
 		this.type = type;
 	}
 
@@ -319,26 +326,37 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller adding or removing topics changes this Course's
-	 * state too.
+	 * Returns a read-only view of the stored topic names, or null if none are set. Adding or
+	 * removing through the view throws UnsupportedOperationException; use setTopic_name to
+	 * replace the topics.
 	 */
 	public List<String> getTopic_name() {
-		return topic_name;
-	}
-
-	/**
-	 * Replaces the reference only; the previous list is neither cleared nor copied.
+		return readOnlyTopics(topic_name);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to it do not reach this Course; null is
+	 * stored as null.
 	 */
 	public void setTopic_name(List<String> topic_name) {
-		this.topic_name = topic_name;
-	}
-
+		this.topic_name = copyTopics(topic_name);
+	}
+
+	/**
+	 * Returns a read-only view of the stored topic slugs, or null if none are set. Adding or
+	 * removing through the view throws UnsupportedOperationException; use setTopic_slug to
+	 * replace the slugs.
+	 */
 	public List<String> getTopic_slug() {
-		return topic_slug;
-	}
-
+		return readOnlyTopics(topic_slug);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to it do not reach this Course; null is
+	 * stored as null.
+	 */
 	public void setTopic_slug(List<String> topic_slug) {
-		this.topic_slug = topic_slug;
+		this.topic_slug = copyTopics(topic_slug);
 	}
 
 	public String getType() {
@@ -348,4 +366,25 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Copies a topic list so this Course never shares it with the caller, keeping the order and
+	 * any null entries; a null list stays null.
+	 */
+	private static List<String> copyTopics(List<String> topics) {
+		if (topics == null) {
+			return null;
+		}
+		return new ArrayList<>(topics);
+	}
+
+	/**
+	 * Wraps a stored topic list so callers can read it but not change it; a null list stays null.
+	 */
+	private static List<String> readOnlyTopics(List<String> topics) {
+		if (topics == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(topics);
+	}
 }
